The test of the simultaneous replace helper never checks its own "once" claim. Nothing shows that replacement text is left alone rather than matched again. The unpaired-argument check also covers only a single lone find string, not a stray find string after whole pairs.

replacesTheLongestMatchOnce makes two kinds of check on SettingsActivity.simultaneousReplaceLongest. The first kind is two input strings with the pairs "a"→"X" and "ab"→"Y": "ab" gives "Y" and "ba" gives "bX". The second is one call with the single argument "a", which must throw IllegalArgumentException. None of these inputs produces replacement text that contains a find string. So an implementation that rescans its output would still pass, even though the test's name says each match is replaced once. The odd-count check also passes for any implementation that only rejects a call with exactly one find string and nothing more.

I want to close both gaps in this test alone and leave the other tests untouched. For the "once" part, the clearest input is "a" with the pairs "a"→"ab" and "ab"→"Y". A single simultaneous pass gives "ab". A second pass, or the pairs applied in sequence, would turn that into "Y". I also add "aab" with the original pairs. At position 0 only "a" matches, because the text there is "aa", so it becomes "X". Scanning then resumes at position 1, where the longer "ab" wins, giving "XY". The existing inputs only tried the longest match at the very start of the string.

For the pairing rule, I turn the single try block into a loop over argument arrays: the lone {"a"} already tested, and {"a", "X", "ab"}, a whole pair followed by an unpaired find string. The helper is probably declared with a varargs tail, so passing a String[] forwards the arguments as they are. The AssertionError thrown inside the try is still not caught by the IllegalArgumentException handler, so a call that is wrongly accepted fails the test. I add the array's length to the failure message so the failing case can be identified.

No production code changes, and no existing assertion is dropped or loosened. Under the present lines, a rescanning implementation maps "a" to "Y" and still passes. With the new lines it fails on the "ab" expectation.

@@ -225,14 +225,22 @@
     public void replacesTheLongestMatchOnce() {
         // In "ab" both "a" and "ab" match at the start; the longer wins, giving "Y".
         assertEquals("Y", SettingsActivity.simultaneousReplaceLongest("ab", "a", "X", "ab", "Y"));
+        // Replacements are not scanned again: "a" becomes "ab", which is not then turned into
+        // "Y".
+        assertEquals("ab", SettingsActivity.simultaneousReplaceLongest("a", "a", "ab", "ab", "Y"));
+        // Scanning resumes after each match: in "aab" only "a" fits at the start, then "ab" wins.
+        assertEquals("XY", SettingsActivity.simultaneousReplaceLongest("aab", "a", "X", "ab", "Y"));
         // In "ba" the "b" matches nothing and is kept, then "a" becomes "X".
         assertEquals("bX", SettingsActivity.simultaneousReplaceLongest("ba", "a", "X", "ab", "Y"));
-        try {
-            // Find and replace strings must come in pairs; a lone find string throws
-            // IllegalArgumentException.
-            SettingsActivity.simultaneousReplaceLongest("ab", "a");
-            throw new AssertionError("an unpaired find string was taken");
-        } catch (IllegalArgumentException expected) {
+        // Find and replace strings must come in pairs; a lone find string, on its own or after
+        // whole pairs, throws IllegalArgumentException.
+        String[][] unpaired = {{"a"}, {"a", "X", "ab"}};
+        for (String[] args : unpaired) {
+            try {
+                SettingsActivity.simultaneousReplaceLongest("ab", args);
+                throw new AssertionError("an unpaired find string was taken among " + args.length);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 }
